The parties tests check the list search only where it finds nothing: customers are searched for a code that no one has, and the empty-list message must appear. A search that came back empty for every query would still pass. The supplier list's search is not exercised at all.

Please cover searches that succeed. A known customer code should list that customer again after a miss, and suppliers should be found by code and by name, with the others gone. A cleared search should bring the ranked list back, and a newly saved supplier should be findable.

The only search in `customersAreListedWithBalancesAndSearched` types T9999 into the field labelled "Cari, telefon veya kod", clicks "Ara" and waits for "Listelenecek cari yok.". That proves a miss is reported. It does not prove that the query is ever matched against a customer, because a search that always returned nothing would satisfy the same lines. The comment above the test says customers are searched by code, so the positive half of that statement needs a check.

The supplier side has a similar gap. `newSupplierIsSaved` finishes on the new supplier's record, where it scrolls to 1234567890, and it never returns to the list. The check that a saved supplier can be found again belongs there, since the test has already paid for the login and the form.

Several tests now need the same steps, so I want a `search` helper next to `field`. It types the query and clicks "Ara", as the customer test does inline today. It uses `performTextReplacement` instead of `performTextInput`, because a second search has to replace the first query. With plain input, T9999 followed by M0001 could leave both codes in the field. On an empty field the two calls give the same content, so the existing miss is still exercised.

Finding the field a second time needs some care. If "Cari, telefon veya kod" is drawn as a placeholder, it probably disappears once something is typed, and then `field` with that label would match nothing. `hasText` also looks at editable text, so a filled field can be found by the query it holds. The helper therefore takes a `shown` argument that defaults to the label, and later searches pass the previous query. This works whether the words are a label or a placeholder. The alternative, matching any node with a set-text action, would break as soon as the screen had a second input.

The same property of `hasText` creates a trap for searches by name. After typing "Marmara Ambalaj", the search field itself matches `hasText("Marmara Ambalaj")`, so `waitForText` would succeed even with an empty list. `isListed` therefore excludes nodes that have a set-text action, and only a row can satisfy it. `SemanticsMatcher` already supports negation with `!`, so no new import is needed.

A wait for the matching row alone is not enough either, because the full list shows that row before any search runs. `waitForMatch` requires the match to be listed and another supplier to be absent in the same pass. The old list fails this condition because it still holds the other supplier, and an always-empty search fails it because the match is missing. `waitForNoMatch` pairs the empty-list message with the absence of a row that was listed before.

Take the customer test with its values. Under the present lines it types T9999, sees "Listelenecek cari yok." and ends. Under the new lines the same query must also leave "Yıldız Market" unlisted. The field holding T9999 is then replaced with M0001, "Yıldız Market" must be listed again, the empty message must be gone and a node containing 1.250,50 must be present. If the search always returned nothing, the present test would pass, while the new one would time out at the M0001 step.

For suppliers I use the two names the file already knows. Searching "Marmara Ambalaj" must list it without "Anadolu Gıda". T9999 must then show the empty message, and T0001 must list "Anadolu Gıda" without "Marmara Ambalaj". Because the two successful searches select opposite suppliers, a search that ignored its query could not pass both. The test then opens the remaining row and waits for "T0001 · Toptancı", which ties the code that was typed to the record that opens. By then the field holds T0001, so `onNodeWithText("Anadolu Gıda")` is not confused by the query.

Clearing the search gets its own test. It narrows the list to T0001, replaces the query with an empty string, clicks "Ara" and waits for both suppliers. It then compares their positions with `top`, expecting "Marmara Ambalaj" above "Anadolu Gıda". A cleared field that left the list narrowed, or a reload that lost the ranking by balance, would fail here. I keep it apart from the code and name searches so that a failure points at one behaviour.

In `newSupplierIsSaved` I go back through the activity's back dispatcher and search for "Ege Un". The list may need a moment to replace the record, so `search` waits up to 60 seconds for its field before typing. `waitForMatch("Ege Un", "Anadolu Gıda")` then shows that the saved supplier is in the list and that the search narrows to it. All the existing steps of that test stay as they are, and its comment gains the new outcome.

Some of this rests on behaviour that the test lines do not establish. The supplier list probably shares the search field, the "Ara" button and the empty message with the customer list, and an empty query probably returns everyone. Both still have to be checked against the screen. If either is wrong, the new tests will show it by timing out, which is the right signal. Back from a freshly saved record probably leads to the supplier list as well.

The field's label also promises search by phone. I leave that out, because these lines give no phone number for any party and a guessed one would pin nothing. I also avoid saving further parties just to search for them, since an extra row could disturb tests that depend on the known ones. Apart from "Ege Un", which is already saved today, the new checks only read the lists.

@@ -64,14 +64,39 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    // PA-1 and PA-8: customers ranked by balance, searched by code; no match says so.
+    // Searches the list. The field is found by what it shows now: its label while it is empty, else the query before this one.
+    private fun search(query: String, shown: String = "Cari, telefon veya kod") {
+        val searchField = hasSetTextAction() and hasText(shown)
+        compose.waitUntil(60_000) { compose.onAllNodes(searchField).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(searchField).performTextReplacement(query)
+        compose.onNodeWithText("Ara").performClick()
+    }
+
+    // Whether a row names the party: the search field may hold the same words and does not count.
+    private fun isListed(name: String) =
+        compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    // The search is done once the match is listed and the other party is gone (the full list shows both).
+    private fun waitForMatch(match: String, other: String) =
+        compose.waitUntil(60_000) { isListed(match) && !isListed(other) }
+
+    // Nothing matches: the list says so and the party it showed before is gone.
+    private fun waitForNoMatch(before: String) {
+        waitForText("Listelenecek cari yok.")
+        compose.waitUntil(60_000) { !isListed(before) }
+    }
+
+    // PA-1 and PA-8: customers ranked by balance, searched by code; no match says so, a match is listed with its balance.
     @Test
     fun customersAreListedWithBalancesAndSearched() {
         open("Müşteriler", "Yıldız Market")
         compose.onAllNodes(hasText("1.250,50", substring = true)).onFirst().assertExists()
-        field("Cari, telefon veya kod").performTextInput("T9999")
-        compose.onNodeWithText("Ara").performClick()
-        waitForText("Listelenecek cari yok.")
+        search("T9999")
+        waitForNoMatch("Yıldız Market")
+        search("M0001", shown = "T9999")
+        compose.waitUntil(60_000) { isListed("Yıldız Market") }
+        compose.onNodeWithText("Listelenecek cari yok.").assertDoesNotExist()
+        compose.onAllNodes(hasText("1.250,50", substring = true)).onFirst().assertExists()
     }
 
     // PA-2, DO-21: a customer's record shows its collection, its actions and balance; "Tahsilat" opens a new collection for that customer.
@@ -132,7 +157,7 @@
         waitForText("T0001 · Toptancı")
     }
 
-    // PA-6: a new supplier is saved and its record opens with its type and tax number.
+    // PA-6: a new supplier is saved and its record opens with its type and tax number; back in the list, its name finds it.
     @Test
     fun newSupplierIsSaved() {
         open("Tedarikçiler", "Anadolu Gıda")
@@ -147,6 +172,9 @@
         waitForRecord("Ege Un")
         waitForText("Toptancı", substring = true)
         scrollTo("1234567890")
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        search("Ege Un")
+        waitForMatch("Ege Un", other = "Anadolu Gıda")
     }
 
     // PA-9: a debit voucher for a supplier raises the balance its record shows.
@@ -179,6 +207,33 @@
         waitForText("Ad A–Z")
         compose.onNode(hasText("Ad A–Z") and hasClickAction()).performClick()
         compose.waitUntil(60_000) { runCatching { top("Anadolu Gıda") < top("Marmara Ambalaj") }.getOrDefault(false) }
+    }
+
+    // PA-8: suppliers searched by name and by code: only the match stays, no match says so, and the match opens its record.
+    @Test
+    fun suppliersAreSearchedByNameAndCode() {
+        open("Tedarikçiler", "Marmara Ambalaj")
+        waitForText("Anadolu Gıda")
+        search("Marmara Ambalaj")
+        waitForMatch("Marmara Ambalaj", other = "Anadolu Gıda")
+        search("T9999", shown = "Marmara Ambalaj")
+        waitForNoMatch("Marmara Ambalaj")
+        search("T0001", shown = "T9999")
+        waitForMatch("Anadolu Gıda", other = "Marmara Ambalaj")
+        compose.onNodeWithText("Anadolu Gıda").performClick()
+        waitForText("T0001 · Toptancı")
+    }
+
+    // PA-8: an emptied search brings every supplier back, still ranked by balance.
+    @Test
+    fun clearedSupplierSearchBringsTheRankedListBack() {
+        open("Tedarikçiler", "Marmara Ambalaj")
+        waitForText("Anadolu Gıda")
+        search("T0001")
+        waitForMatch("Anadolu Gıda", other = "Marmara Ambalaj")
+        search("", shown = "T0001")
+        compose.waitUntil(60_000) { isListed("Marmara Ambalaj") && isListed("Anadolu Gıda") }
+        assertTrue(top("Marmara Ambalaj") < top("Anadolu Gıda"))
     }
 
     // Clicks through the node's click action once it is there: a dialog's button may lie below the small screen's edge.
